Liking a comment in the detail list feels slow and can show the wrong thing. The row stays unchanged until the server answers, so an impatient second tap sends the like again and can count it twice. If the row has been reused for another comment by then, that other comment is painted as liked.

A like should show the moment it is tapped, be sent only once while it is pending, and be withdrawn if the request fails for any reported reason. A late answer must never alter another comment's row. Error messages stay as they are.

The like handler today checks `commentBean.isLiked()`, builds a map with the secret key and the comment id, and sends it through `CircleAccess.commentLike` for type 5 or `SelectionAccess.articleCommentLike` for anything else. Nothing on the row or in the bean changes at that point. The icon, the colour, the count and the liked flag are all touched in `onSuccess`, whenever that arrives.

That delay is the root of the first problem. The only thing that stops a repeated like is the flag on the bean, and the flag is still false while the request is travelling. Take a comment with 4 likes and two quick taps. Both taps pass the check and both send a request. If the server accepts both, the first answer sets the text to 5 and the stored count to 5, and the second sets the text to 6 and the stored count to 6. One person has added two likes on screen.

The second problem comes from recycling. The success callbacks write straight to `binding.groupTitle.tvPrise`, while the count they write comes from the comment captured when the listener was set. Suppose comment A has 4 likes, is tapped, and is scrolled away before the answer comes, and the same holder now shows comment B with 12 likes and no like from this user. Today the answer paints the orange icon and the text 5 onto B's row. A's bean is updated correctly, but the reader sees B as liked with A's number, until B is bound again.

One possible cure is a pending flag on the holder that blocks a second tap. I do not like it, because the holder is the wrong owner: it moves on to other comments while the request belongs to one comment. The flag would either block a like on B because A is pending, or be reset by a rebind and forget A. A set of pending ids would work, but it is a second record of something the bean can already express.

So I mark the bean as liked and raise its count before the request goes out. The existing `isLiked()` check then does the blocking with no extra state, because the second tap finds the comment liked and gets the toast that already exists for that case. The row also answers the tap at once, which removes the reason for tapping twice. With 4 likes and two quick taps, the first tap shows 5 and sends one request, the second shows the toast, and the count remains 5.

The price is that a failure now has something to undo. On failure I clear the flag, lower the count by one and redraw. A comment with 4 likes goes to 5 on the tap and returns to 4 with the plain icon when the server refuses. A comment with no likes shows 赞, then 1, then 赞 again, because the redraw goes through the same rule as binding, where only a count above zero is shown as a number.

For that to hold, drawing the like state has to be one piece of code. At present the liked icon and colour are set in three places: once while binding and once in each success callback. I move the drawing into `showLikeState`, which reads only the bound comment, and call it from binding, from the tap and from the undo. The drawables, colours and text rules are the ones binding uses now.

The undo must respect recycling too. `undoLike` receives the comment the request was sent for, always repairs that bean, and redraws only if the holder's `commentBean` is still that same object. In the A and B case, a refused like puts A back to 4 while B's row stays at 12 and untouched. I compare by identity on purpose: if a refresh has produced a new bean for the same comment, that bean carries what the server last said, and an undo meant for the old object should not touch the row.

Success then needs no work in this class. The row and the bean already hold the final state, so I leave `onSuccess` to the base class, which the current callbacks call first anyway. That is also what protects B in the successful case: nothing writes to a view when the answer arrives.

`Response` has two failure callbacks, one with a message and one with a number. The like code overrides only the first today, which is harmless while nothing has been changed ahead of the answer. Once the like is drawn early, a numeric failure would leave a like that never happened, so I override both. The message version keeps its toast, and the numeric version adds none of its own. The base class might route one into the other, so `undoLike` does nothing if the comment is no longer liked, and the count cannot drop twice. Whether any failure can bypass both callbacks still has to be checked in `Response`.

The two branches by type differ only in which API they call, with duplicated callbacks of the same type. I build one `Response<PostResultBean>` and hand it to whichever call applies, still testing for 5 as now, with the same two map entries. The circle and the selection detail adapters both create this holder, so both screens get the new behaviour, and the constructor and `setData` keep their signatures.

There is a side effect in `skipToDetail`, which copies the liked flag and the count into the bean for the next screen. If someone opens the detail while a like is pending, the copy now says liked, where before it would say not liked. That is right in the usual case and wrong if the request then fails, because the copy is not corrected. I accept that, since the old copy was wrong in the more common successful case, and I note it beside the line.

One more limit remains. If a comment leaves the screen, is bound again by a different holder, and only then its like is refused, the bean is corrected but that other row keeps the liked look until its next bind. Fixing that means telling the adapter which item changed, and the holder has no such route here. The case needs a slow refusal and a scroll away and back, and the next bind heals it, so I leave it.

A test should pin down the order and the undo. With a comment at 4 likes, a tap must give a liked bean at 5 before any answer, and a second tap must send nothing more. Either failure callback must bring it back to 4 and not liked, and calling both in turn must still give 4. After rebinding the holder to a second comment, neither a success nor a failure for the first may change the second row's text or icon. Each of these should run for type 5 and for type 6, since they reach different APIs.

@@ -5,6 +5,7 @@
  * listeners. Most taps check the global role first: tourists get a login dialog, WX users an
  * alert, and other users go ahead. Like and long-press delete requests pick the circle or article
  * API from the type code, and a successful long-press delete broadcasts a CircleCommentUpdate.
+ * A like is drawn as soon as it is tapped and is taken back if its request fails.
  * Row, count and reply-preview taps open ThemeCommentDetailActivity through skipToDetail, which
  * passes a copy of the comment.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The fields are set by setData and read later by the listeners and skipToDetail, so they always
- * describe whichever comment was bound last.
+ * describe whichever comment was bound last. A like request can outlive its binding, so it keeps
+ * its own reference to the comment it was sent for.
  */
 public class CircleDetailCommentHolder extends RecyclerView.ViewHolder {
     private ItemGroupThemeDetailCommentBinding binding;
@@ -142,8 +144,8 @@
                                     map1.put("secretkey", Global.getSecretkey());
                                     // Type 6 deletes through the article API keyed by comment_id,
                                     // and every other type deletes through the circle API keyed by
-                                    // cid. The like handler tests for 5 instead; for types 5 and 6
-                                    // both handlers pick the same API.
+                                    // cid. likeComment tests for 5 instead; for types 5 and 6 both
+                                    // pick the same API.
                                     if(type==6){
                                         map1.put("comment_id",commentBean.getId());
                                         SelectionAccess.articleDeleteComment(map1, new Response<CommonResponse>() {
@@ -196,22 +198,8 @@
             }
         });
 
-        // Like state is redrawn on each bind: the liked icon and orange colour when liked,
-        // otherwise the plain icon and the time-text colour.
-        if (commentBean.isLiked()) {
-            binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise), null, null, null);
-            binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-        } else {
-            binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.zan), null, null, null);
-            binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.umeng_socialize_text_time));
-        }
-        // A count of zero or below shows the word for like instead of a number; a count of 3 shows
-        // "3".
-        if (commentBean.getLike_count() > 0) {
-            binding.groupTitle.tvPrise.setText(commentBean.getLike_count() + "");
-        } else {
-            binding.groupTitle.tvPrise.setText("赞");
-        }
+        // Like state is redrawn on each bind, so a recycled row never keeps the previous one.
+        showLikeState();
 
         binding.groupTitle.tvPrise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,62 +210,11 @@
                 else if (Global.getRoleId().equals(Global.WX_USER))
                     CommonAlertDialog.creatWXUserAlert(activity);
                 else {
-                    // A comment that is already liked is not sent again, and the user gets a toast
-                    // instead. This handler never unlikes.
+                    // A comment that is already liked, or whose like is still on its way to the
+                    // server, is not sent again, and the user gets a toast instead. This handler
+                    // never unlikes.
                     if (!commentBean.isLiked()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("secretkey", Global.getSecretkey());
-                        map.put("comment_id", commentBean.getId());
-                        // Type 5 likes through the circle API and any other type through the
-                        // article API, both with the same comment_id map.
-                        if(mType ==5){
-                            CircleAccess.commentLike(map, new Response<PostResultBean>() {
-
-                                @Override
-                                public void onSuccess(PostResultBean bean) {
-                                    super.onSuccess(bean);
-                                    binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise), null, null, null);
-                                    binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-                                    // The UI changes only after the server confirms. The text is
-                                    // computed from the old count before the bean is incremented,
-                                    // so with 4 likes both the label and the stored count become
-                                    // 5.
-                                    binding.groupTitle.tvPrise.setText((commentBean.getLike_count() + 1) + "");
-                                    // Updating the bean keeps a later rebind of this row, and the
-                                    // copy made by skipToDetail, in step with the new state.
-                                    commentBean.setLiked(true);
-                                    commentBean.setLike_count(commentBean.getLike_count() + 1);
-
-                                }
-
-                                @Override
-                                public void onFaile(String s) {
-                                    super.onFaile(s);
-                                    ToastUtils.showShortToast(s);
-                                }
-                            });
-                        }else {
-                            SelectionAccess.articleCommentLike(map, new Response<PostResultBean>() {
-
-                                @Override
-                                public void onSuccess(PostResultBean bean) {
-                                    super.onSuccess(bean);
-                                    // Same success handling as the circle branch.
-                                    binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise), null, null, null);
-                                    binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-                                    binding.groupTitle.tvPrise.setText((commentBean.getLike_count() + 1) + "");
-                                    commentBean.setLiked(true);
-                                    commentBean.setLike_count(commentBean.getLike_count() + 1);
-
-                                }
-
-                                @Override
-                                public void onFaile(String s) {
-                                    super.onFaile(s);
-                                    ToastUtils.showShortToast(s);
-                                }
-                            });
-                        }
+                        likeComment(commentBean);
                     } else {
                         ToastUtils.showShortToast("您已经赞过了");
                     }
@@ -428,6 +365,82 @@
     }
 
     /**
+     * Draws the like icon, colour and count of the bound comment: the liked icon and orange colour
+     * when liked, otherwise the plain icon and the time-text colour.
+     */
+    private void showLikeState()
+    {
+        if (commentBean.isLiked()) {
+            binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise), null, null, null);
+            binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
+        } else {
+            binding.groupTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.zan), null, null, null);
+            binding.groupTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.umeng_socialize_text_time));
+        }
+        // A count of zero or below shows the word for like instead of a number; a count of 3 shows
+        // "3".
+        if (commentBean.getLike_count() > 0) {
+            binding.groupTitle.tvPrise.setText(commentBean.getLike_count() + "");
+        } else {
+            binding.groupTitle.tvPrise.setText("赞");
+        }
+    }
+
+    /**
+     * Marks the comment as liked and redraws the row before the request is sent, so the tap shows
+     * at once and a second tap finds the comment already liked. Success needs no further work; a
+     * failure takes the like back.
+     */
+    private void likeComment(final CircleCommentBean.CommentsBean comment)
+    {
+        comment.setLiked(true);
+        comment.setLike_count(comment.getLike_count() + 1);
+        showLikeState();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        map.put("comment_id", comment.getId());
+        Response<PostResultBean> response = new Response<PostResultBean>() {
+
+            @Override
+            public void onFaile(String s) {
+                super.onFaile(s);
+                undoLike(comment);
+                ToastUtils.showShortToast(s);
+            }
+
+            // The numeric error path shows no toast here, but the like must still be taken back.
+            @Override
+            public void onFaile(int errorCode) {
+                super.onFaile(errorCode);
+                undoLike(comment);
+            }
+        };
+        // Type 5 likes through the circle API and any other type through the article API, both with
+        // the same comment_id map.
+        if(mType ==5){
+            CircleAccess.commentLike(map, response);
+        }else {
+            SelectionAccess.articleCommentLike(map, response);
+        }
+    }
+
+    /**
+     * Takes back a like whose request failed. The comment is always repaired, but the row is
+     * redrawn only if it still shows that comment and has not been recycled for another one.
+     */
+    private void undoLike(CircleCommentBean.CommentsBean comment)
+    {
+        // Both failure callbacks may run for one request; the count must drop only once.
+        if (!comment.isLiked())
+            return;
+        comment.setLiked(false);
+        comment.setLike_count(comment.getLike_count() - 1);
+        if (commentBean == comment)
+            showLikeState();
+    }
+
+    /**
      * 跳转到详情
      */
     private void skipToDetail(boolean isOpenKeyboard)
@@ -450,6 +463,8 @@
         bean.setPast_second(commentBean.getPast_second());
         // mid comes from the setData argument, not from the comment itself.
         bean.setMid(mid);
+        // A like still waiting for the server is copied as liked; a later failure does not reach
+        // this copy.
         bean.setLiked(commentBean.isLiked());
         bean.setLike_count(commentBean.getLike_count());
         bean.setCanDelete(commentBean.isCan_delete());
